The question-and-answer screen repeats itself more than its small job warrants. The next and previous buttons carry near-identical click handlers that differ only in direction, the same text view is looked up again each time a question or answer is shown, and one function mixes interstitial handling with drawing the question. Anyone adjusting how a step works has to keep several copies in line. Please simplify this so each piece of behaviour is stated once. Nothing a user sees may change: question order, wrap-around, ad timing, subtitle text and toolbar all stay as they are.

The screen does one simple thing: it shows the pair at indis, and two buttons move indis. The code around that is heavier than the job. Each click listener is a full object expression with an overridden onClick, so the next button needs six lines to say indis++ and doldur(), and the previous button needs six more to say indis-- and doldur(). The only real information in those twelve lines is the direction.

The second repetition is textViewAciklama. It is looked up once to attach the answer listener, again inside that listener on every tap, and again in doldur each time a question is drawn. All of these want the same view from the layout set at the top of onCreate. Nothing is wrong with the result, but the id and the type are spelled out three times, and the local called textView hides that the question and the answer are written to the same place.

The third awkward spot is doldur itself. It decides whether to show an interstitial, requests a new one when none is loaded, wraps indis, and only then writes the question and the counter. The load call in its second half is also the very call that requestInterstitial already exists to make. A reader who wants to know how a question is drawn has to get through the ad code first.

For the buttons I want a single private function, soruyaGec, that takes a signed step, adds it to indis and calls doldur. The listeners then become lambdas passing 1 and -1. I could simply turn the two object expressions into lambdas and leave indis++ and indis-- inside them, which is shorter already, but the pairing of moving and redrawing would still be written twice. With one function, a later change to what a step means has one home.

For the view, a private lateinit property assigned straight after setContentView is enough. A lazy delegate would also work, but mInterstitialAd is already a lateinit var filled in onCreate, so I follow that pattern. The assignment has to come before the first doldur, and that call sits below it in onCreate, just after setToolbar and soruCevapDoldur. The comment at the top of the file describes what must happen before that first call, so it has to mention the new precondition and the route the buttons now take.

For the ads, I move the two checks into interstitialGoster and have doldur call it first. The position matters. The multiple-of-8 test reads indis before it is wrapped, and the existing comment says so. Tidying the wrap into soruyaGec is tempting, because only the buttons can push indis out of range, but then the ad test would see the wrapped value and ads would appear at different moments. So the wrap stays in doldur, below the ad call, and the new function carries a comment explaining why the order counts.

Take a list of 20 with indis at 19 and a tap on next. Today the listener raises indis to 20; 20 % 8 is 4, so no interstitial is considered; then indis equals size and becomes 0, and the subtitle reads "Soru Cevap(1/ 20)". With the new code soruyaGec(1) also gives 20, interstitialGoster sees 20 and does not try to show anything, the wrap gives 0 and the subtitle is the same. Had the wrap come first, the test would see 0, and 0 % 8 is 0, so an ad could appear where none does now.

The other end behaves the same way. From indis 0, a tap on previous gives -1 today, -1 % 8 is -1 in Kotlin, so no ad is attempted, and indis becomes 19 with the subtitle "Soru Cevap(20/ 20)". soruyaGec(-1) arrives at -1 too and follows the same path. From there, a tap on the text still reads soruListesi[indis].cevap at the moment of the tap, because the lambda uses the property and not a captured copy, so it shows the answer for the pair now on screen.

In setToolbar the toolbar is found twice and supportActionBar!! is written four times. I keep one local for each. An apply block on the action bar looks neater at first, but the parameter is called title, and inside the block a bare title would mean the parameter and not the bar's property, so a plain local avoids that trap. The navigation listener must still be set after setSupportActionBar, and its explanatory comment remains true and stays beside it.

Once every listener is a lambda, nothing needs the View type by name, so its import goes. The lambdas rely on the ordinary conversion for Java single-method interfaces, which the file already uses when it passes an empty block to MobileAds.initialize. The subtitle becomes a string template; I have to keep the odd space after the slash, since the text on screen must not move.

An empty list is worth a thought. With size 0, indis 0 equals size, stays 0, and reading soruListesi[0] throws. That is true today and remains true here. Deciding what an empty topic should show is a question of behaviour, and mixing it into a simplification would blur both. The properties indis, size and adRequest keep their names and visibility. Elsewhere, HomeActivity and DersNotlariAltMenuActivity only name the class when building an intent, so neither is affected.

A test should pin down the stepping and the ad order together. With 20 pairs, next from the last pair should show the first question and "Soru Cevap(1/ 20)" without an attempt to show an interstitial, and previous from the first should show the last. Stepping from 7 to 8 should attempt one when it is loaded. A tap on the text should show the answer, and the following step should put a question back. That probably needs an instrumented test, since both the views and the ad object are created in onCreate.

@@ -1,16 +1,15 @@
 /*
  * Shows one topic's question-and-answer pairs one at a time, with a banner ad and an interstitial
  * ad. onCreate starts the ads, sets up the toolbar, fills soruListesi through SoruCevapDAO, then
- * calls doldur to show the question at indis. The next and previous buttons move indis and call
- * doldur again, which wraps it into range and updates the subtitle counter. setToolbar and
- * soruCevapDoldur must run before the first doldur, which reads supportActionBar, size and
- * soruListesi.
+ * calls doldur to show the question at indis. The next and previous buttons move indis through
+ * soruyaGec, which calls doldur again to wrap it into range and update the subtitle counter.
+ * textViewAciklama must be set, and setToolbar and soruCevapDoldur must run, before the first
+ * doldur, which also reads supportActionBar, size and soruListesi.
  */
 package com.quarilor.ehliyetsinavsorulari
 
 import android.os.Bundle
 import android.util.Log
-import android.view.View
 import android.widget.Button
 import android.widget.TextView
 
@@ -39,9 +38,14 @@
      * One request object reused for the banner and for every interstitial load.
      */
     val adRequest = AdRequest.Builder().build()
+    /**
+     * Shows the question, or its answer once tapped.
+     */
+    private lateinit var textViewAciklama: TextView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_soru_cevap)
+        textViewAciklama = findViewById<TextView>(R.id.textViewAciklama)
         MobileAds.initialize(this) { }
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.adUnitId = "ca-app-pub-0000000000000000/0000000000"
@@ -52,33 +56,30 @@
         setToolbar("Ehliyet Sınav Soruları", "Soru Cevap")
         soruCevapDoldur()
         doldur()
-        findViewById<Button>(R.id.buttonSonraki).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                indis++
-                doldur()
-            }
-        })
-        findViewById<Button>(R.id.buttonOnceki).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                indis--
-                doldur()
-            }
-        })
-        findViewById<TextView>(R.id.textViewAciklama).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // Shows the answer for the current indis; the next doldur call puts the question
-                // text back.
-                val textView = findViewById<TextView>(R.id.textViewAciklama)
-                textView.text = soruListesi[indis].cevap
-            }
-        })
+        findViewById<Button>(R.id.buttonSonraki).setOnClickListener { soruyaGec(1) }
+        findViewById<Button>(R.id.buttonOnceki).setOnClickListener { soruyaGec(-1) }
+        // Shows the answer for the current indis; the next doldur call puts the question text back.
+        textViewAciklama.setOnClickListener {
+            textViewAciklama.text = soruListesi[indis].cevap
+        }
     }
 
     private fun requestInterstitial() {
         mInterstitialAd.loadAd(adRequest)
     }
 
-    private fun doldur() {
+    /**
+     * Moves indis by adim and shows the pair there; doldur wraps a step past either end.
+     */
+    private fun soruyaGec(adim: Int) {
+        indis += adim
+        doldur()
+    }
+
+    /**
+     * Must run before doldur wraps indis, since the check below counts with the unwrapped value.
+     */
+    private fun interstitialGoster() {
         // show an interstitial every 8 questions
         if (indis % 8 == 0) {
             if (mInterstitialAd.isLoaded) {
@@ -90,17 +91,20 @@
         // Requests a fresh interstitial whenever none is loaded, so one may be ready at the next
         // multiple of 8.
         if (!mInterstitialAd.isLoaded) {
-            mInterstitialAd.loadAd(adRequest)
+            requestInterstitial()
         }
+    }
+
+    private fun doldur() {
+        interstitialGoster()
 
         // With size 20, next from indis 19 gives 20, reset to 0; previous from 0 gives -1, set to
         // 19. The ad check above sees the value before this wrap.
         if (indis == size) indis = 0 //listbaşı 0.indis veriliyor
         else if (indis < 0) indis = size - 1
-        val textView = findViewById<TextView>(R.id.textViewAciklama)
-        textView.text = soruListesi[indis].soru
+        textViewAciklama.text = soruListesi[indis].soru
         // Counter is 1-based, e.g. indis 0 of 20 reads "Soru Cevap(1/ 20)".
-        supportActionBar!!.subtitle = "Soru Cevap(" + (indis + 1) + "/ " + size + ")"
+        supportActionBar!!.subtitle = "Soru Cevap(${indis + 1}/ $size)"
     }
 
     private fun soruCevapDoldur() {
@@ -120,17 +124,15 @@
     }
 
     private fun setToolbar(title: String, subTitle: String) {
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbarBack))
-        supportActionBar!!.setDisplayShowHomeEnabled(true)
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.title = title
-        supportActionBar!!.subtitle = subTitle
+        val toolbar = findViewById<Toolbar>(R.id.toolbarBack)
+        setSupportActionBar(toolbar)
+        val bar = supportActionBar!!
+        bar.setDisplayShowHomeEnabled(true)
+        bar.setDisplayHomeAsUpEnabled(true)
+        bar.title = title
+        bar.subtitle = subTitle
         // Set after setSupportActionBar, which installs its own navigation handler and would
         // replace one set earlier.
-        findViewById<Toolbar>(R.id.toolbarBack).setNavigationOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                finish()
-            }
-        })
+        toolbar.setNavigationOnClickListener { finish() }
     }
 }
